Sorting the cocktail list by alcohol content (sort order 2) makes every own cocktail vanish from the list. The list should only be reordered. Today a user's own cocktails disappear until they pick another sort order. When a filter matches only own cocktails, the screen goes blank, and the "no results" message is not shown either. Every cocktail that would be listed under the other sort orders should still be listed. Own cocktails have no meaningful alcohol value, so they should sit together after the others in a predictable order.

Right now `sortCocktails` handles sort order 2 in two steps. First it sorts the keys ascending by `alcoholPercentage` with `Integer.compare`. Then it walks the sorted list with an `Iterator` and calls `iterator.remove()` for every key whose `Cocktail` has `isOwnCocktail` set. The comment above that loop says own cocktails "are left out of the alcohol-content ordering". What the code actually does is leave them out of the list. The closing comment even admits the returned list "may be shorter after case 2".

That is the bug. Choosing a sort order is a presentation choice, but in this one case it changes what the user sees. Sort orders 0 and 1 keep every key, and only order 2 drops keys.

It also breaks the empty-state logic in `updateList`. That method sets `noResultsLayout` visible or gone from `selectedIngredientKeys.size()` before calling `sortCocktails`. Say a filter is active and its result holds only own cocktails. The empty state is set to `GONE` because the set is not empty. Then `sortCocktails` removes every key and the adapter gets an empty list. The user sees neither rows nor the "no results" text.

The same thing happens without a filter for a user whose library holds nothing but own cocktails. That branch always hides the empty state.

The program also has a test in the my-cocktails flow. It asserts that `cocktailAdapter.keys` contains a given key, which is probably an own cocktail the user just created. Under sort order 2 that assertion cannot hold today, which shows the list is expected to keep such keys.

Here is a concrete case. Say the keys are A (not own, 40), B (own, 0), C (not own, 5) and D (own, 0), in that map order. Today the stable ascending sort gives B, D, C, A, and the removal pass leaves C, A. With the intended behaviour the result is C, A, followed by B and D.

A second case is a filter whose result is just {B}. Today the adapter ends up with an empty list while `noResultsLayout` is `GONE`. After the fix the adapter shows B.

One possible fix follows the idea of the existing comment more literally. Sort only the non-own keys by alcohol, then append the own ones untouched. Own cocktails would then keep whatever order they had before sorting, which for the unfiltered case is map iteration order over `cocktails.values()`. That order means nothing to a user and may change between runs.

I prefer one comparator that expresses the whole ordering. Any non-own cocktail comes before any own cocktail. Two non-own cocktails compare by `alcoholPercentage` as before. Two own cocktails compare by `name`, using the same `name.compareTo` that sort order 1 already uses, so the ordering among own cocktails matches what the user sees under the name sort. This is a consistent total order: the own/non-own split is decided first, and each group has its own key. `Collections.sort` therefore gives a well-defined result, and equal alcohol values among non-own cocktails still keep their prior relative order because the sort is stable.

With a single comparator the removal pass goes away entirely. So does the `Iterator` loop and its explanation about `ConcurrentModificationException`. The `java.util.Iterator` import then has no user left, so I drop it rather than leave an unused import behind.

The comparator fetches each `Cocktail` once into a local before comparing, instead of repeating `AppDataStore.getInstance().cocktails.get(...)` in every expression. This matters here because three fields of the same pair are read. It does not change the requirement in the Javadoc that every key must be present in `cocktails`. A missing key still yields null and a `NullPointerException`, exactly as the other cases do. I leave that contract alone on purpose, since adding a guard is a separate concern from this bug.

I also need to correct several comments that would become false. In `updateList`, the comment about copying the filter keys mentions "the removals in sort order 2". The copy is still needed because sorting happens in place and must not reorder `selectedIngredientKeys`, but there are no removals anymore. The `sortCocktails` Javadoc should say that only the order changes and no key is added or dropped. The comment before `return keys` should no longer say the list may be shorter. The old comment about own cocktails being left out is rewritten inside the comparator to say where they go instead.

Some things are deliberately unchanged. `updateList` still decides the empty state from `selectedIngredientKeys` before sorting. That decision becomes correct again because `sortCocktails` now returns as many keys as it receives, so there is no need to restructure `updateList`. Sort orders 0 and 1 and the default branch are not touched. The method still sorts the caller's list in place and returns that same instance, which the adapter assignment relies on.

Edge cases: if every key is own, the result is simply all of them ordered by name. If none is own, the comparator reduces to the old alcohol comparison and the output is identical to today's. An empty list stays empty. Own cocktails with equal names keep their prior relative order through stable sorting.

A test should pin down three things under sort order 2. First, a mix of own and non-own keys comes back with the same size and the same set of keys. Second, every non-own key precedes every own key, and the non-own keys are non-decreasing in `alcoholPercentage`. Third, the own keys are in `name` order. A second test should set a filter result that holds only own cocktails and check that the adapter's keys contain them. The existing contains assertion would also be worth running with sort order 2 selected.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Lists cocktail keys from AppDataStore, either every cocktail or the filter result
@@ -103,8 +102,8 @@
             // Uses the same top padding as the unfiltered case, but the bigger bottom padding
             // while a filter is active.
             cocktailsRecyclerView.setPadding(0, (int) (getContext().getResources().getDimension(R.dimen.cocktails_list_padding)), 0, (int) (getContext().getResources().getDimension(R.dimen.cocktails_list_big_padding)));
-            // Copies the filter keys into a fresh list, so sorting in place and the removals in
-            // sort order 2 never change selectedIngredientKeys itself.
+            // Copies the filter keys into a fresh list, so sorting in place never reorders
+            // selectedIngredientKeys itself.
             keys.addAll(AppDataStore.getInstance().selectedIngredientKeys);
         }
 
@@ -157,9 +156,10 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Every key must be present in
-     * cocktails, or get returns null and the comparator throws NullPointerException. An unknown
-     * sort order leaves the order unchanged.
+     * Sorts the given list in place and returns that same list. Only the order changes: every
+     * sort order keeps exactly the keys it was given. Every key must be present in cocktails, or
+     * get returns null and the comparator throws NullPointerException. An unknown sort order
+     * leaves the order unchanged.
      */
     public final ArrayList<String> sortCocktails(final ArrayList<String> keys) {
 
@@ -190,30 +190,32 @@
                 Collections.sort(keys, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
-                        // Sorts ascending by alcoholPercentage: values 40, 5, 12 become 5, 12, 40.
-                        return Integer.compare(AppDataStore.getInstance().cocktails.get(lhs).alcoholPercentage, AppDataStore.getInstance().cocktails.get(rhs).alcoholPercentage);
+                        final Cocktail lhsCocktail = AppDataStore.getInstance().cocktails.get(lhs);
+                        final Cocktail rhsCocktail = AppDataStore.getInstance().cocktails.get(rhs);
+
+                        // Own cocktails are left out of the alcohol-content ordering, but not out
+                        // of the list: they come after every other cocktail.
+                        if (lhsCocktail.isOwnCocktail != rhsCocktail.isOwnCocktail) {
+                            return lhsCocktail.isOwnCocktail ? 1 : -1;
+                        }
+
+                        // Among themselves, own cocktails are ordered by name, the same way sort
+                        // order 1 orders names.
+                        if (lhsCocktail.isOwnCocktail) {
+                            return lhsCocktail.name.compareTo(rhsCocktail.name);
+                        }
+
+                        // The other cocktails sort ascending by alcoholPercentage: values 40, 5, 12
+                        // become 5, 12, 40.
+                        return Integer.compare(lhsCocktail.alcoholPercentage, rhsCocktail.alcoholPercentage);
                     }
                 });
-
-                // Own cocktails are left out of the alcohol-content ordering
-                final Iterator<String> iterator = keys.iterator();
-
-                // Removal goes through the iterator, because calling keys.remove inside a for-each
-                // loop would throw ConcurrentModificationException. It runs after sorting, so the
-                // remaining keys keep their ascending order.
-                while (iterator.hasNext()) {
-                    final Cocktail cocktail = AppDataStore.getInstance().cocktails.get(iterator.next());
-
-                    if (cocktail.isOwnCocktail) {
-                        iterator.remove();
-                    }
-                }
                 break;
             default:
                 break;
         }
 
-        // Returns the caller's own list, which may be shorter after case 2.
+        // Returns the caller's own list, holding the same keys it was given.
         return keys;
     }
 }
